Stopping or replacing a payment attempt in the payment sheet does not fully end it. If the user resets the flow while the last poll request is still running, the repayment prompt comes back with a FAILED status. If the caller passes a different order key, the new order inherits the old order's polling, prompt, error and status, and a late answer for the old order counts for the new one. An ended attempt should change nothing, and a new order should start clean, without disturbing a submission that is still creating its order.

The sheet shares one set of state holders between the polling loop, the status check and the UI. That works as long as every writer belongs to the attempt the user is looking at. Two paths break this assumption: a poll that has been cancelled, and an order key that is replaced while an attempt for the previous key exists.

The first path starts in the `catch (e: Exception)` of `checkPaymentStatusOnce`. When a coroutine is cancelled while suspended in `apiService.checkPaymentStatus`, the call normally ends with a `CancellationException`. That is an `Exception`, so the block logs it as a failed status check and the function returns normally. The polling loop then cannot tell a cancelled check from a request that simply failed.

In most rounds this is harmless, because the next suspending call in a cancelled coroutine throws again. After the last round there is no such call. Control goes straight to the timeout branch, which only asks whether `showRepayment` is false and whether the status differs from `SUCCESS`.

Take a user who triggers `resetPayment` while the request of round 30 is pending. The reset cancels the job, sets the status to `PENDING` and sets `showRepayment` to false. With the present lines the cancellation is swallowed, both conditions of the timeout branch hold, and the cancelled job writes `FAILED` and opens the prompt again. With the new lines the check rethrows the cancellation, the timeout branch is never reached, and the state stays at `PENDING` with no prompt.

I do not want to rethrow every `CancellationException` blindly. A timeout raised inside the API layer is also a `CancellationException`, although the polling job itself is still active, and rethrowing it would end the poll without any prompt. So the handler calls `currentCoroutineContext().ensureActive()` for that exception type. This throws only if the current coroutine really is cancelled, and otherwise falls through to the existing log line.

The condition on the exception type matters for another reason. A paid result calls `stopPolling`, which may cancel the very job the check runs in. If something after that throws an ordinary exception, I still want it logged rather than hidden behind a cancellation. Restricting the test to `CancellationException` keeps that log.

I also put `ensureActive()` directly before the timeout branch. An interrupted request can surface as a plain I/O failure instead of a cancellation, and the check would still swallow that. The guard makes the rule local: only a poll that is still running may declare a timeout. A successful poll does not depend on it, because the loop leaves through `return@launch` as soon as it sees success.

The second path is the `LaunchedEffect(orderKey)` block. Today it only assigns a non-blank `orderKey` to `existingOrderKey` before it starts collecting WeChat results. Nothing there stops the running poll or clears the prompt, the error text, the status or the success flag. The poll of the old order therefore goes on, and its timers keep counting from the old start.

Suppose the sheet polls for `A100` and the caller switches to `B200`. With the present lines the state becomes `B200` while the old job keeps running, and if a request for `A100` is already under way and returns 12, that result is taken as payment of the current order. With the new lines `switchOrder` resets the attempt first, which cancels the job, and then stores `B200`. The user sees a clean sheet for the new order.

Resetting on every key change would be too blunt. The sheet accepts a `createPayment` function that returns a string, presumably the new order key, and a caller may well pass that key back in as `orderKey` while the submission is still going on. A reset at that moment would clear `isProcessing` under a running submission. For that reason `switchOrder` recognises a submission that is processing, has no polling job yet and has not reported success, and in that case it only stores the key. The pay button should already have cleared the old state before such a submission starts.

Two further cases need no reset. If no earlier key exists, the first key simply arrives and there is no other order to abandon. If the new key equals the stored one, the caller is only confirming what the submission has probably written already. The condition that the previous key is non-blank and different covers both, including the first composition, where the state is seeded from the same `orderKey`.

Cancelling the poll does not cover a status check started elsewhere, for instance from the submission, which probably runs in its own coroutine. So `checkPaymentStatusOnce` compares the key it asked about with the current key once the response is back, and discards the answer if they differ. The alternative of clearing the key on a switch would not help, because the check has already copied it. The cost is that a late payment of `A100` is no longer announced in the sheet for `B200`, which I think is right, since `onPaymentSuccess` takes no argument and the caller could not tell the two orders apart.

The other callers of the check now see a cancellation propagate when their own coroutine is cancelled, where they used to get a normal return. That is the usual coroutine contract, but it still has to be checked that the collector and the submission do not turn it into an error message. The comments on the check, on `resetPayment` and on the composable should say what happens to a replaced order, because the present text says that `orderKey` only seeds the current key.

Tests with a fake API service can pin this down. One should cancel the poll while the final request is suspended, reset the holders and assert that the status remains `PENDING` and the prompt remains closed. Another should replace the key during a request that then returns 12, and assert that the callback does not fire. A third should throw a timeout cancellation from the fake service in an active job and assert that polling carries on. For the sheet itself, I would switch keys once during polling and once during a submission, and expect a reset only in the first case.

@@ -57,9 +57,12 @@
 import com.dalrorel.ty.ui.components.TyLoadingIndicator
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.utils.findActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,7 +103,9 @@
  * Makes one status request for the current order and updates the shared state. A pending result
  * goes to maybeShowRepayment. A paid result stops polling, hides the repayment prompt and sets
  * SUCCESS. A failed response, null data or any other status changes nothing, so polling simply
- * tries again on its next round.
+ * tries again on its next round. A response for an order that is no longer the current one is
+ * dropped. If the calling coroutine is cancelled during the request, the cancellation is rethrown
+ * instead of being treated as a failed request, so a stopped attempt goes no further.
  */
 internal suspend fun checkPaymentStatusOnce(
     apiService: ApiService,
@@ -121,6 +126,14 @@
 
     try {
         val response = apiService.checkPaymentStatus(currentOrderKey)
+
+        // The order can be replaced while the request is suspended. The answer then describes the
+        // previous order and must not open the prompt or report success for the new one.
+        if (existingOrderKey.value != currentOrderKey) {
+            println("⚠️ [PaymentBottomSheet] 订单已切换，忽略旧订单的支付状态")
+            return
+        }
+
         if (response.isSuccess && response.data != null) {
             val currentStatus = response.data.status
             // 11-待支付，12-已支付
@@ -149,6 +162,13 @@
             }
         }
     } catch (e: Exception) {
+        // Throws only if this coroutine itself was cancelled. A timeout inside the API layer is
+        // also a CancellationException, but it leaves the job active and counts as a failed
+        // request below.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         // Request or parsing failures are logged and swallowed, so a single failed request does
         // not end the poll.
         println("⚠️ [PaymentBottomSheet] 检查支付状态失败: ${e.message}")
@@ -198,10 +218,15 @@
             }
         }
 
+        // No delay follows the last round, so a poll stopped during its last request has to be
+        // caught here. Otherwise it would report a timeout into a flow that was already reset.
+        ensureActive()
+
         // 轮询超时
         if (!showRepayment.value && paymentStatus.value != PaymentFlowStatus.SUCCESS) {
-            // Reached after all 30 rounds without success. If a prompt is already shown (for
-            // example CANCELLED after five seconds), its status is kept.
+            // Reached only by a poll that is still running after all 30 rounds without success. If
+            // a prompt is already shown (for example CANCELLED after five seconds), its status is
+            // kept.
             paymentStatus.value = PaymentFlowStatus.FAILED
             showRepayment.value = true
         }
@@ -212,8 +237,9 @@
  * Holds the state for one payment sheet and wires it to the payment helpers. The pay button resets
  * the flow and hands execution to PaymentSubmitAction, a LaunchedEffect feeds WeChat results to
  * PaymentResultCollector, and RepaymentScreen is drawn on top while showRepayment is true.
- * orderKey only seeds the current order key. createPayment is handed to PaymentSubmitAction and
- * amount to RepaymentScreen.
+ * orderKey seeds the current order key, and a different non-blank orderKey passed later replaces
+ * it and ends the attempt of the previous order. createPayment is handed to PaymentSubmitAction
+ * and amount to RepaymentScreen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,7 +279,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Returns the flow to its initial PENDING state and stops polling; clearing showRepayment
-    // hides RepaymentScreen. The selected method and the order key are kept.
+    // hides RepaymentScreen. The selected method and the order key are kept. Used when the user
+    // wants to pay again and, through switchOrder, when another order replaces the current one.
     fun resetPayment() {
         stopPolling(pollingJobState, paymentStartAtState)
         isProcessing = false
@@ -266,11 +293,30 @@
     // Zero-argument shorthand for the top-level stopPolling with this sheet's holders.
     fun stopPolling(): Unit = stopPolling(pollingJobState, paymentStartAtState)
 
+    // Makes newKey the current order. Polling, prompt, error and status of a previous order are
+    // cleared first, so the new order does not inherit them.
+    fun switchOrder(newKey: String) {
+        val previousKey = existingOrderKey
+        // The first key of the sheet, or the same key passed again, replaces nothing.
+        val replacesOrder = !previousKey.isNullOrBlank() && previousKey != newKey
+        // While a submission is creating its order, the caller may pass the created key back in.
+        // The pay button has already cleared the old attempt by then, and a reset would release
+        // isProcessing under the running submission.
+        val submissionRunning =
+            isProcessing && pollingJobState.value == null && !hasNotifiedSuccess
+
+        if (replacesOrder && !submissionRunning) {
+            println("🔄 [PaymentBottomSheet] 订单已切换，重置支付流程")
+            resetPayment()
+        }
+        existingOrderKey = newKey
+    }
+
     // 监听微信支付结果 - 使用全局 Manager 🔥
     LaunchedEffect(orderKey) {
-        // 传入了订单号时，更新当前订单号
-        if (orderKey?.isNotBlank() == true) {
-            existingOrderKey = orderKey
+        // 传入了订单号时，切换到该订单
+        if (!orderKey.isNullOrBlank()) {
+            switchOrder(orderKey)
         }
 
         // Collection runs in the effect's coroutine. The coroutine is cancelled and restarted when
